When a bet popup is open and the user locks the phone, the popup's lock handler often runs twice. The system usually sends both a dialog-closing broadcast with the "lock" reason and a screen-off broadcast for the same lock, and the listener turns each of them into a lock callback. Popups that close, save or count on lock have to guard against this themselves. The listener should offer an opt-in mode that reports each screen lock exactly once and reports the next lock again once the screen is back on or the user has unlocked. Existing behaviour stays the default.

Today the receiver listens for two actions, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. Screen-off goes straight to keyFun.lock(). A closing dialog is matched on its "reason" extra, and the "lock" reason also ends in keyFun.lock(). The comment on that branch already admits the consequence: one screen lock may call lock() twice. Nothing remembers that a lock has already been reported, so every broadcast for the same event produces another callback.

Four bet popups use this listener. Each creates it, sets an anonymous KeyFun, and starts and stops it around the popup's life. Any of them that does real work in lock(), such as dismissing, submitting or resetting state, has to either tolerate a second call or track the duplicate itself. That bookkeeping belongs in the listener, because the listener is what knows that two different broadcasts describe one event.

I don't want to change what existing callers get without them asking, so the new behaviour is an option that is off by default. With the option off, every path must still call lock() exactly as often as now. Adding a method to KeyFun is out of the question, because every anonymous implementation in the popups would stop compiling. A setter on the listener is enough. setLockOnce(boolean) stores the flag and also clears the "already reported" state, so switching modes never starts out suppressing a lock.

Reporting once needs two pieces of state. One is lockOnce, the option. The other is lockReported, set when lock() has been delivered for the current lock. Both lock paths, screen-off and the "lock" reason, go through a small private reportLock() helper. It returns early only when lockOnce is on and lockReported is already true. Otherwise it marks the lock as reported and calls keyFun.lock(). When the option is off, the early return never triggers, so the existing double call is kept exactly.

The harder part is deciding when a lock is over, because the next lock has to be reported again. The "lock" reason and screen-off arrive close together, and no timestamp window would be reliable, since the order and spacing of the two broadcasts are up to the system. A state that ends on a real event is better. So the filter also gets ACTION_SCREEN_ON and ACTION_USER_PRESENT, and either one clears lockReported. Screen-on alone would miss one case. A "lock" reason can arrive while the screen stays on, and after the user unlocks there is no screen-on broadcast. Every later lock would then be swallowed. USER_PRESENT covers that. SCREEN_ON covers devices without a secure keyguard, where USER_PRESENT may not come at all.

These two new actions are handled before the keyFun null check and always return. Ending a lock is bookkeeping, not a callback, so it should happen even while no callback is set. They must also never fall through to the reason matching. They would fall out as unknown reasons anyway, since getStringExtra returns null and equals against the constants fails, but an explicit return is clearer. The screen-off check now compares the cached action string instead of calling getAction() again. It works the same way.

The listener may also be stopped in the middle of a lock and started again later, after the screen came back on while nothing was registered. In that case the reset broadcast was never seen. startListen therefore clears lockReported when it actually registers. A fresh listening period always starts with no lock reported, so a stale flag from the last session cannot hide the first lock of the new one. Repeated startListen calls still do nothing, because the reset sits inside the existing !listening branch.

There is one more edge. If keyFun is null when the first lock broadcast arrives, the receiver returns before reportLock, so lockReported stays false. If setInterface is called between the two broadcasts, the second one is reported. That is correct, since the callback never saw the first. Everything runs on the main thread, because the receiver is registered without a handler, so the two booleans need no synchronisation.

Take power-button locking where the system sends the "lock" reason and then screen-off. Today keyFun.lock() runs twice. With lockOnce off nothing changes. reportLock is entered twice, the early return never fires, and lock() runs twice. With lockOnce on, the first broadcast finds lockReported false, sets it and calls lock(). The screen-off finds it true and returns, so lock() runs once. Pressing power again sends SCREEN_ON and clears the flag. The user unlocks, locks again, and lock() fires once more. If the order is reversed, screen-off first and then the "lock" reason, the outcome is the same, because neither path is special.

The comments need to follow the code. The header comment currently says the receiver listens for dialog closing and screen-off only. It should mention screen-on and unlock, and that they only end the current lock. The comment on the "lock" branch should say that double calls happen unless lock-once mode is on. The new fields and the setter get short Javadoc in the file's style, and the class keeps its existing naming and four-space layout.

A test should deliver Intents straight to the receiver's onReceive with a recording KeyFun. It should check that with the option off, a "lock" reason followed by screen-off records two lock calls, as today. With the option on, the same pair should record one. After a SCREEN_ON or USER_PRESENT, another screen-off should record again. startListen after a stop should clear a stale reported state. home, recent and longHome must stay unaffected in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts into callbacks for leaving the app. A BroadcastReceiver listens for
- * system-dialog closing and for the screen turning off. For a closing dialog it reads the "reason"
- * extra and calls the matching KeyFun method. Unknown reasons, and any broadcast while no KeyFun
- * is set, are ignored. The listening flag pairs each registration with one unregistration.
+ * system-dialog closing, for the screen turning off and on, and for the user unlocking. For a
+ * closing dialog it reads the "reason" extra and calls the matching KeyFun method. Screen-on and
+ * unlock call nothing; they only end the current lock, so that lock-once mode reports the next
+ * one. Unknown reasons, and any other broadcast while no KeyFun is set, are ignored. The listening
+ * flag pairs each registration with one unregistration.
  */
 package com.example.electronicsports.custom.pop;
 
@@ -48,23 +50,44 @@
     private KeyFun keyFun;
     private final BroadcastReceiver receiver;
     private boolean listening = false;
+    /**
+     * When true, one screen lock calls lock() once even if both a "lock" reason and a screen-off
+     * arrive for it.
+     */
+    private boolean lockOnce = false;
+    /**
+     * Set once lock() has been called for the current lock; cleared when the screen comes back on,
+     * the user unlocks, or listening starts again.
+     */
+    private boolean lockReported = false;
 
     public HomeListener(Context context) {
         this.context = context;
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Screen-on and unlock mark the end of a lock for lock-once mode.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // The screen coming back on or the user unlocking ends the current lock, whether or
+                // not a callback is set, so the next lock is reported again.
+                if (Intent.ACTION_SCREEN_ON.equals(action)
+                        || Intent.ACTION_USER_PRESENT.equals(action)) {
+                    lockReported = false;
+                    return;
+                }
                 // Registration and setInterface are independent; with no callback set, broadcasts
                 // are dropped.
                 if (keyFun == null) {
                     return;
                 }
                 // Screen-off carries no reason extra, so it is handled before the extra is read.
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    keyFun.lock();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    reportLock();
                     return;
                 }
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
@@ -74,8 +97,8 @@
                     keyFun.recent();
                 } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                     // A "lock" reason and a screen-off both end in lock(), so one screen lock may
-                    // call it twice.
-                    keyFun.lock();
+                    // call it twice unless lock-once mode is on.
+                    reportLock();
                 } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                     keyFun.longHome();
                 }
@@ -87,12 +110,23 @@
         this.keyFun = keyFun;
     }
 
+    /**
+     * Reports a screen lock through lock() only once, even when the system sends both a "lock"
+     * reason and a screen-off for it. Off by default, in which case each of them calls lock().
+     */
+    public void setLockOnce(boolean lockOnce) {
+        this.lockOnce = lockOnce;
+        lockReported = false;
+    }
+
     public void startListen() {
         // The flag makes repeated starts harmless; the receiver is registered once on the given
         // context.
         if (!listening) {
             context.registerReceiver(receiver, filter);
             listening = true;
+            // A lock seen in an earlier listening period may have ended while unregistered.
+            lockReported = false;
         }
     }
 
@@ -104,4 +138,16 @@
             listening = false;
         }
     }
+
+    /**
+     * Calls lock(), or skips it when lock-once mode is on and the current lock was already
+     * reported. Only called from the receiver after keyFun has been checked.
+     */
+    private void reportLock() {
+        if (lockOnce && lockReported) {
+            return;
+        }
+        lockReported = true;
+        keyFun.lock();
+    }
 }
